If a balloon's image or explosion frame is missing from the texture atlas, the game later crashes with a bare NullPointerException. Nothing says which region or balloon kind was at fault. Report the missing region name when the balloon is created.

Each balloon picks one of the six kinds in arrStringOfBongBong. setKindOfBongBong then looks up "bb" + kind + "1" for the still image. getAniThoi looks up three more names for the explosion frames. findRegion returns null for a name the atlas does not hold, and nothing checks that result. The balloon is built as if the lookup worked. The failure shows up later, far from its cause. draw calls tr.getRegionWidth() before its own null check, and act calls setWidth(tr.getRegionWidth()) every frame. A missing explosion frame is subtler. The Animation is built with a null key frame, and getKeyFrame hands that null to tr partway through the pop. The next act then throws.

I want the failure explained at the point where the name is known. I will log through Gdx.app.error under a class tag. That way the name of the missing region appears in the platform log the moment the balloon is set up. Guarding draw or act against a null tr would only hide the bug, because the balloon would turn invisible or skip its pop. Changing the crash behaviour is also outside a diagnostics task, so the code still fails where it does today, with a message logged first. In getAniThoi I check each of the three frame names before building the animation, so one message names exactly the missing frame. The still image is checked right after it is assigned in setKindOfBongBong. The constructor looks up the same name again for tr2, so that check covers tr2 as well.

Two examples. A kind of "X" with no "bbX3" in the atlas gives no message today. The pop plays one frame, then tr becomes null and the next act throws a NullPointerException with no hint. With the change, constructing the balloon logs "Missing explosion frame region bbX3". A kind of "L" with no "bbL1" today fails in draw at setOrigin. Now "Missing atlas region bbL1 for balloon kind L" is logged first.

The frame check repeats a cheap name lookup three times per balloon, which is acceptable. The log calls need the Gdx import. A test with an atlas stub that lacks one region should see exactly one error naming it.

@@ -1,5 +1,6 @@
 package com.zenvirix.shootingmonter.Game7;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -46,8 +47,14 @@
 		tr2 = game.atlas_test.findRegion("bb" + kindOfBongBong + "1");
 	}
 
+	private static final String TAG = "BongBong";
+
 	public void setKindOfBongBong(String kindOfBongBong) {
 		tr = game.atlas_test.findRegion("bb" + kindOfBongBong + "1");
+		if (tr == null) {
+			Gdx.app.error(TAG, "Missing atlas region bb" + kindOfBongBong
+					+ "1 for balloon kind " + kindOfBongBong);
+		}
 		// Regions "bb<kind>2".."bb<kind>4" make a three-frame explosion at 0.1s per frame, about
 		// 0.3s in all.
 		aniBom = getAniThoi("bb" + kindOfBongBong + "2", "bb" + kindOfBongBong
@@ -56,6 +63,12 @@
 
 	public Animation getAniThoi(String aniName1, String aniName2,
 			String aniName3) {
+		// Báo lỗi sớm nếu thiếu frame nổ, tránh NullPointerException khó hiểu về sau
+		for (String name : new String[] { aniName1, aniName2, aniName3 }) {
+			if (game.atlas_test.findRegion(name) == null) {
+				Gdx.app.error(TAG, "Missing explosion frame region " + name);
+			}
+		}
 		return (new Animation(0.1f, game.atlas_test.findRegion(aniName1),
 				game.atlas_test.findRegion(aniName2),
 				game.atlas_test.findRegion(aniName3)));
